A row built from `ListRightVariableTotalDataWheelMoleculeModel` can carry only one label on each side of its wheel. Secondary text, such as a reset date under the left label or the total allowance under the right one, has no place of its own and must be squeezed into the main label. Let each side also hold an optional detail label that is treated as a full child of the row: listed, compared, hashed, printed and kept across parcelling. Rows without detail labels must list the same children as today, and existing constructor calls must keep working. Filling and drawing the new labels is separate work.

The model describes one list row with three optional children: `leftLabel`, `rightLabel` and `wheel`. Each side therefore has exactly one `LabelAtomModel`. A usage row often needs two pieces of text per side, for example a name with a reset date, or a remaining amount with the total it is measured against. Today the second piece can only be merged into the main label's text.

Merging the text works poorly because a label atom is the unit that this model stores and passes on. If the main and secondary text share one `LabelAtomModel`, whatever draws the row probably cannot style or place them separately without splitting a string. Two more nullable labels, `leftDetailLabel` and `rightDetailLabel`, give the secondary text its own atom and reuse a type that the model already stores, compares and parcels.

I consider a list of labels per side and decide against it. The class uses named nullable properties for its children, and a list would need its own parcel handling and leave open what the second or third entry means. A subclass with the extra labels is also possible, but then the adapter delegate, which casts the row's molecule to this class, would need a second type check to find them. Named properties on the class itself keep that cast sufficient.

Callers constrain the shape of the constructor. The converter creates the model with no arguments, so the new parameters need defaults. They also have to come after `wheel`, because a caller passing a left label, a right label and a wheel by position must still reach the same parameters. The comment above the constructor says that JvmOverloads gives Java callers one constructor for each trailing default, so the shorter Java signatures remain and two longer ones join them.

The parcel paths need the most care. `writeToParcel` writes the parent's state and then the left label, the right label and the wheel, and the parcel constructor reads the same three children in that order. Parcel data has no field names, so a value that is written but not read would shift everything that follows it in the same parcel. I put the two detail labels after the wheel on both sides, left before right, so the two sequences still mirror each other.

An absent detail label needs no presence flag. The existing children already rely on `writeParcelable` accepting null and on `readParcelable` returning null for it, and the detail labels behave in the same way. The parcel does become longer: five children follow the parent's state instead of three. Parcels are meant for transport and not for long-term storage, and the writer and reader change together, so I see no compatibility concern there.

In `getChildren` I have to choose where the detail labels appear. Reading order would place each one next to its main label, but then a row that gains a left detail label would have its right label and wheel pushed one index further. Appending them after the wheel avoids that. Null children are already skipped, so positions depend on which children are set, and with this order the detail labels never add to that shifting for the first three.

Take a row with left label L, right label R and wheel W. At present `getChildren` returns [L, R, W], and with both detail labels null it still returns [L, R, W]. If the row also has a left detail label D, the result becomes [L, R, W, D], whereas under the present code there is no property that could hold D. A row with only R and a right detail label E gives [R, E], which follows the same skipping rule.

Equality has to cover the new fields too. Otherwise two rows that share L, R and W but have different reset dates would compare as equal, and any code that uses equality to decide whether a row needs redrawing would probably keep the old text on screen. With the two further comparisons in `equals`, such rows differ, while two rows that both lack detail labels still compare as they do now.

`hashCode` follows the same set of fields. Each child multiplies the running result by 31, and a null child adds 0. If the parent hash is 1 and every child is null, the present result is 29791, which is 31 to the third power. With five children it is 28629151, which is 31 to the fifth power. The comment there states the old factor, so it has to change as well. The number changes even for rows without detail labels, which is acceptable because a hash is not something to store or compare across versions.

Two other effects are worth knowing. `toString` uses `ToStringBuilder.reflectionToString`, so the detail labels appear in its text without further work, as null when they are unset. Also, nothing sets the new properties yet. The converter has to fill them and the adapter delegate has to draw them before a user sees any difference, and until then every converted row simply keeps null in both. The comments that count or list the children need to say five, because the file's opening comment is what tells the next person where a field must be handled.

A test should pin down the parcel round trip first: write a row with all five children set to different values, rewind the parcel, read it through `CREATOR` and expect an equal row. Repeating this with only the right detail label set catches a swapped read order, because the label would come back on the left side. Further cases should check that `getChildren` returns [L, R, W] when no detail labels are set, that detail labels come last when they are, that rows differing in a single detail label are unequal, and that the three-argument constructor leaves both detail labels null.

@@ -1,9 +1,9 @@
 /*
- * Holds the optional left label, right label and wheel of one list row, and moves them in and out
- * of an Android Parcel. The parcel constructor and writeToParcel must mirror each other: first the
- * parent's state, then the three children in one fixed order, because Parcel data is read back by
- * position. getChildren, equals and hashCode cover the same three fields, so a new field has to be
- * added to each of them and to both parcel paths.
+ * Holds the optional left label, right label, wheel and two detail labels of one list row, and
+ * moves them in and out of an Android Parcel. The parcel constructor and writeToParcel must mirror
+ * each other: first the parent's state, then the five children in one fixed order, because Parcel
+ * data is read back by position. getChildren, equals and hashCode cover the same five fields, so a
+ * new field has to be added to each of them and to both parcel paths.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -27,6 +27,8 @@
  *   1) Label Atom (left)
  *   2) Label Atom (right)
  *   3) Circular Graph Atom (wheel)
+ *   4) Label Atom (left detail, secondary text for the left label)
+ *   5) Label Atom (right detail, secondary text for the right label)
  */
 open class ListRightVariableTotalDataWheelMoleculeModel : BaseModel, MoleculeContainer {
 
@@ -40,6 +42,18 @@
     var wheel: WheelAtomModel? = null
 
     /**
+     * Secondary text that belongs to the left label, for example a reset date.
+     * Null when the left side has a single line only.
+     */
+    var leftDetailLabel: LabelAtomModel? = null
+
+    /**
+     * Secondary text that belongs to the right label, for example the total allowance.
+     * Null when the right side has a single line only.
+     */
+    var rightDetailLabel: LabelAtomModel? = null
+
+    /**
      * JvmOverloads gives Java callers one constructor for each trailing default, including a
      * no-argument one that leaves every child null.
      */
@@ -47,11 +61,17 @@
     constructor(
             leftLabel: LabelAtomModel? = null,
             rightLabel: LabelAtomModel? = null,
-            wheel: WheelAtomModel? = null
+            wheel: WheelAtomModel? = null,
+            // The detail labels stay behind wheel, so calls that pass the first three children by
+            // position keep their meaning.
+            leftDetailLabel: LabelAtomModel? = null,
+            rightDetailLabel: LabelAtomModel? = null
     ) : super() {
         this.leftLabel = leftLabel
         this.rightLabel = rightLabel
         this.wheel = wheel
+        this.leftDetailLabel = leftDetailLabel
+        this.rightDetailLabel = rightDetailLabel
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -60,6 +80,8 @@
         leftLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         rightLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
         wheel = parcel.readParcelable<WheelAtomModel>(WheelAtomModel::class.java.classLoader)
+        leftDetailLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
+        rightDetailLabel = parcel.readParcelable<LabelAtomModel>(LabelAtomModel::class.java.classLoader)
     }
 
     /** Returns list of children inside the container */
@@ -69,6 +91,10 @@
         leftLabel?.let { add(it) }
         rightLabel?.let { add(it) }
         wheel?.let { add(it) }
+        // The detail labels come last, so setting one never moves the labels or the wheel to
+        // another index.
+        leftDetailLabel?.let { add(it) }
+        rightDetailLabel?.let { add(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,17 +109,21 @@
         if (leftLabel != other.leftLabel) return false
         if (rightLabel != other.rightLabel) return false
         if (wheel != other.wheel) return false
+        if (leftDetailLabel != other.leftDetailLabel) return false
+        if (rightDetailLabel != other.rightDetailLabel) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // A null child adds 0, so with all three children null the result is 29791 times the
+        // A null child adds 0, so with all five children null the result is 28629151 times the
         // parent hash, and Int overflow wraps silently.
         result = 31 * result + (leftLabel?.hashCode() ?: 0)
         result = 31 * result + (rightLabel?.hashCode() ?: 0)
         result = 31 * result + (wheel?.hashCode() ?: 0)
+        result = 31 * result + (leftDetailLabel?.hashCode() ?: 0)
+        result = 31 * result + (rightDetailLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -106,6 +136,8 @@
         parcel.writeParcelable(leftLabel, flags)
         parcel.writeParcelable(rightLabel, flags)
         parcel.writeParcelable(wheel, flags)
+        parcel.writeParcelable(leftDetailLabel, flags)
+        parcel.writeParcelable(rightDetailLabel, flags)
     }
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
